The mail confirmation screen tells people that an email was sent, but gives them no way to reach it. They have to leave the app and find their mail app themselves. Tapping the logo, the heading or the text should take them to their inbox. If no installed app offers one, they should get a choice of the apps that can write a mail. The logo should also make sense to a screen reader. Going out to read mail and back must not bring the success dialog up again when the screen is rebuilt.

The screen exists to send somebody to their mailbox, yet it stops at saying so. `onCreate` binds the views, sets the font, prepares the toolbar, starts the animations and opens a dialog built from `R.string.success` and `R.string.email_sent_successfully`. None of those steps attaches a tap action to the logo, the heading or the text, and the class comment describes only one tap, the close icon that leads to `DashboardActivity`. The obvious next step for the user, opening the mail, is therefore left to them.

The views I need are already there. `setAnimation` works on `open_mail_heading`, and the logo and text are bound in the same way, so no layout work is needed. I give all three the same listener, because people will tap whichever one looks like the way forward. I set it in code, in a small method called from `onCreate` after binding, so the whole behaviour reads in one spot. The generated binding class calls `back()` on this activity, so that method keeps its name and visibility, and the close icon keeps its job.

The main decision is which intent to send. A `mailto:` intent is the familiar one, but it opens an empty message, and somebody who has just been told a mail arrived wants to read it. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` starts the mail app the way its launcher icon does, which normally means the inbox. Such an intent is meant to run in a new task, so I add `FLAG_ACTIVITY_NEW_TASK`. That also keeps the mail app out of this app's own stack.

Not every mail app declares that category, and some devices have no mail app at all. I could ask the package manager first and offer the tap only when something resolves, but newer Android versions filter what such a query returns unless the manifest declares it, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` tests the real thing. It is also narrow: no other failure is swallowed.

For the fallback I use a system chooser over `ACTION_SENDTO` with a bare `mailto:` address. It finds mail apps that handle messages without announcing an inbox. Landing on a blank message is second best, but it does put the person inside their mail app. When nothing matches at all, the chooser is still there to start and shows the system's own empty message, so a tap is never silently ignored and I need no new wording or translations. Passing `null` as the title leaves the heading to the system as well.

Sending people out of the app makes an existing awkwardness matter more. The dialog opens on every call of `onCreate`, whatever `savedInstanceState` holds. While the user reads mail, the system may destroy this activity in the background and rebuild it on return, and a rotation does the same. Each time the success dialog would be put up again, over a screen whose message the user has already acted on. I therefore open it only when `savedInstanceState` is null.

Two cases show the difference. On a first start `savedInstanceState` is null: the dialog opens now and will still open. On a return after the activity was destroyed, it is a non-null `Bundle`: today the dialog opens a second time, and with the condition it stays away. `VerifyEmailActivity` starts this screen with a fresh intent, so that route is a first creation and its users get the dialog as they do now. The price is that a rotation while the dialog is still open probably loses it. I accept that, since the screen underneath is itself the confirmation.

The tap has its own pair of cases. On a phone whose mail app declares `CATEGORY_APP_EMAIL`, a tap on the logo currently starts nothing from this code; it will start that app. On a phone where no app declares it, the first `startActivity` throws, the catch runs, and the chooser for `mailto:` appears. The animations keep running on every creation, because I know of no harm in that and they are not part of this need.

An image that reacts to taps needs a name for people who use a screen reader. The heading already holds suitable words, so I take the logo's content description from `open_mail_heading.getText()` and need no further string. If the layout already gives the logo a description, this replaces it, which is worth a quick look. The comments need care too: the class comment says the dialog opens as soon as the screen is created, and the one above `ButterKnife.bind` names the methods that depend on the bound views. Both would otherwise become incomplete or wrong.

A test should pin four things. Tapping each of the three views starts an intent whose selector carries `CATEGORY_APP_EMAIL` and which has the new-task flag. When that start throws `ActivityNotFoundException`, a chooser wrapping `ACTION_SENDTO` follows. The dialog appears for a null state and not for a recreated activity. The logo's description equals the heading text. By hand, I would also check that back from the mail app returns to this screen, since that depends on how the system orders tasks.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation screen with an animated mail logo and heading, and opens a dialog built
- * from the success and email_sent_successfully strings as soon as it is created. The toolbar icon
- * is set to a close icon. Tapping it opens DashboardActivity and closes this screen together with
- * the activities below it in the task that share its affinity, so the earlier steps cannot be
- * reached with back.
+ * from the success and email_sent_successfully strings when it is first created, but not when it
+ * is recreated from saved state. Tapping the logo, the heading or the text opens the user's mail
+ * app, or a choice of the apps that can write a mail if none of them offers an inbox.
+ *
+ * The toolbar icon is set to a close icon. Tapping it opens DashboardActivity and closes this
+ * screen together with the activities below it in the task that share its affinity, so the
+ * earlier steps cannot be reached with back.
  */
 package com.galdetor.raqtan.Store.OpenMailActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 
 public class OpenMailActivity extends BaseActivity {
 
+    // A mail address without a recipient, which every app that can write a mail should accept.
+    private static final Uri EMPTY_MAIL = Uri.parse("mailto:");
+
     @BindView(R.id.toolbar)
     View toolbar;
     IncludedToolbar includedToolbar;
@@ -49,15 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_mail);
 
-        // Must come before setFonts, initializeToolbar and setAnimation, which use the bound
-        // views.
+        // Must come before setFonts, initializeToolbar, setAnimation and setMailLinks, which use
+        // the bound views.
         unbinder = ButterKnife.bind(this);
         setFonts();
         initializeToolbar();
         setAnimation();
+        setMailLinks();
 
-        // Opens at creation time, on top of the animations started just above.
-        DialogHelper.invalidDialog(this, getString(R.string.success), getString(R.string.email_sent_successfully));
+        // Opens at first creation only, on top of the animations started just above. The activity
+        // may be recreated when the user returns from the mail app, who has seen the dialog then.
+        if (savedInstanceState == null) {
+            DialogHelper.invalidDialog(this, getString(R.string.success), getString(R.string.email_sent_successfully));
+        }
 
     }
 
@@ -69,6 +81,20 @@
     private void setAnimation() {
         AnimationHelper.getInstance(this).viewAnimation(R.anim.slide_right_with_fade_animation, mail_logo, false);
         AnimationHelper.getInstance(this).viewAnimation(R.anim.slide_bottom_with_fade_animation, open_mail_heading, false);
+    }
+
+    private void setMailLinks() {
+        View.OnClickListener mailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailApp();
+            }
+        };
+        mail_logo.setOnClickListener(mailListener);
+        open_mail_heading.setOnClickListener(mailListener);
+        open_mail_txt.setOnClickListener(mailListener);
+        // The logo is only a picture, so a screen reader needs words for it once it can be tapped.
+        mail_logo.setContentDescription(open_mail_heading.getText());
     }
 
     public void initializeToolbar() {
@@ -88,6 +114,24 @@
         finishAffinity();
     }
 
+    private void openMailApp() {
+        // Starts the mail app as its launcher icon would, not at a new message. An intent of this
+        // kind has to run in a new task.
+        Intent inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(inbox);
+        } catch (ActivityNotFoundException e) {
+            chooseMailWriter();
+        }
+    }
+
+    private void chooseMailWriter() {
+        // The chooser itself tells the user when no app matches.
+        Intent compose = new Intent(Intent.ACTION_SENDTO, EMPTY_MAIL);
+        startActivity(Intent.createChooser(compose, null));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
